The success path of the shop detail reload is harder to follow than it should be. The item is reassigned from inside nested blocks to gain its distance, and the exception behind the cache snackbar is chosen in an expression whose tail seems to belong to only one branch. Make both read as plain, single-assignment steps, with the delivered item and reported errors unchanged.

After a successful reload, the present code holds the detail data in a mutable item, and the only reason it is mutable is the distance. Much further down, three nested scope functions (also, run, let) check the location, the latLng and the calculated distance, and the innermost one overwrites the variable. To know what setDetailData receives, I have to open all three levels and notice an assignment in the deepest one. The lambda parameter also shadows the view model's location under the same name.

The cache error has a related problem. An if/else picks either data.exception or favoriteIds.exception, and then ?.let hangs directly off the closing brace of the else branch. Kotlin applies that call to the result of the whole if, so the behaviour is right, but at a glance it looks as though only the favorites' exception is mapped. Someone touching this could easily misread it. Giving the chosen exception its own name separates choosing from mapping, and the fallback to ErrorType.UnknownError stays attached to the mapping.

For the distance I want a nullable value computed first, then one decision between a copy and the item itself. I could keep the mutable variable and merely flatten the nesting into an if, but the reassignment is the part that hides the outcome. Moving the logic into a helper would need the location type spelled out in a signature for a single call site, which gains little. I keep run around calculateDistance so that it resolves against latLng exactly as it does now, and I keep the 100.0 argument as it is.

Two inputs show the equivalence. Take data.isCache true with a null data.exception, while favoriteIds is also cached and holds an exception: today the if yields null, the mapping is skipped and the snackbar gets UnknownError; afterwards the named exception is null and the result is again UnknownError, with no slide over to the favorites' exception. Now take a location that is set and an item whose latLng is null: today run is never entered and the original item reaches setDetailData; afterwards the distance is null and the same item is passed. When calculateDistance does return a value, both forms pass a copy whose locationDistance is that value.

The existing comments on exception precedence and on when a distance is added remain accurate, so they can stay. No caller should notice anything. Tests worth having would pin the item given to the callback for a null location, a null latLng, a null calculated distance and a real one, plus the error type for data cached alone, favorites cached alone and both cached. The both-cached case matters most, since it fixes which exception wins.

@@ -51,7 +51,7 @@
 
         LogInstrumentation.d(YLShopViewModel.TAG, "[reloadDetailData][success]")
 
-        var item = data.get() as YLShopDetailData
+        val item = data.get() as YLShopDetailData
 
         if (showLoading) {
             // A title already shown by an earlier Success is kept, and the item name is used only
@@ -64,13 +64,8 @@
         if (favoriteIds.isCache || data.isCache) {
             // When both results came from cache, the detail data's exception is reported rather
             // than the favorites' one.
-            val errorType = if (data.isCache) {
-                data.exception
-            } else {
-                favoriteIds.exception
-            }?.let {
-                ErrorType.fromNetWorkError(it)
-            } ?: ErrorType.UnknownError
+            val cacheException = if (data.isCache) data.exception else favoriteIds.exception
+            val errorType = cacheException?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
 
             callBack?.showDetailErrorSnackbar(errorType, requestUrl)
         }
@@ -78,14 +73,15 @@
         // The distance is added only when both the viewmodel location and the item's latLng are
         // non-null and calculateDistance returns a value; otherwise the item is passed on
         // unchanged.
-        location?.also { location ->
-            item.latLng?.run {
-                calculateDistance(location, 100.0)?.let { distance ->
-                    item = item.copy(locationDistance = distance)
-                }
-            }
+        val distance = location?.let { currentLocation ->
+            item.latLng?.run { calculateDistance(currentLocation, 100.0) }
         }
-        callBack?.setDetailData(item)
+        val detailData = if (distance != null) {
+            item.copy(locationDistance = distance)
+        } else {
+            item
+        }
+        callBack?.setDetailData(detailData)
     }.exceptionOrNull()?.let { error ->
         LogInstrumentation.e(YLShopViewModel.TAG, "[reloadDetailData][error] error.message=${error.message}")
 
